When "has_indices" is on and the attribute selection also covers the index attribute, the predicted output metadata of the peak operators is wrong. This is easy to hit, for example when all attributes are selected. The index column appears twice, and it also gets an "_indicator" column and, if peaked series are added, a peaked column. The real output probably has no such columns. Downstream operators then see attributes that will never exist. The metadata should show the index attribute once, as the index, and should give indicator and peaked columns only to the selected value attributes.

The metadata rule set up in the constructor builds the `ExampleSetMetaData` for the transformed output port in two steps. First, if `has_indices` is true, it looks up the attribute named by `indices_attribute` in the input metadata and adds a clone of it. Second, it walks every attribute that the helper's attribute subset selector returns for the input metadata. For each one it adds a clone, a new attribute named with the `_indicator` suffix, and, when `add_peaked_series` is set, a third attribute named with `AbstractPeakTransformation.PEAKED_POSTFIX`.

The two steps do not know about each other. The subset selector only applies the user's attribute filter. It knows nothing about which attribute serves as the index. If that filter lets the index attribute through, it is handled twice: once as the index and once as an ordinary value series. This happens whenever the index is a regular attribute and the filter is broad, or whenever special attributes are included and the index has a role. The index column is added a second time, and it gets its own indicator column and possibly a peaked column.

Here is an example. The input has a regular attribute `time`, used as the index, and numeric attributes `a` and `b`. `has_indices` is true, `indices_attribute` is `time`, the subset covers all three, and `add_peaked_series` is true. Today the metadata lists `time`, then `time`, `time_indicator` and the peaked `time` column, then the three columns for `a` and the three for `b`. That is ten attributes, including a duplicated name. After the fix the list is `time`, `a`, `a_indicator`, the peaked `a`, `b`, `b_indicator`, the peaked `b`. That is seven attributes, with the index exactly once.

The index attribute carries the positions of the series, not values to search for peaks. The runtime path probably strips the index attribute from the value series before the transformations run, so it would never produce an indicator for it. I still have to confirm this in the shared helper. Either way, metadata that shows a duplicated column and an indicator for the index is not a prediction of anything sensible. Downstream operators that select `time_indicator` or rely on a unique `time` column would get false design-time information.

The fix stays inside the rule. The name read from `indices_attribute` goes into a local variable declared before the `has_indices` check. It stays null when indices are off. The value-column loop then skips any attribute whose name equals that variable, using the same null-attribute guard it already has. I turn the existing `if (amd != null)` wrapper into an early `continue`, so the two reasons for skipping sit in one condition. The body that adds the clone, the indicator and the optional peaked column keeps its content and order. Only its indentation changes.

I compare by name and not by `AttributeMetaData` identity. The index entry added earlier is a clone, and the subset selector returns its own instances. The input metadata is keyed by attribute name, so the name is the stable link between the index and the selection. The comparison is written as `amd.getName().equals(indicesAttributeName)`, with the possibly-null name on the argument side. When `has_indices` is false the condition is simply false, and the loop behaves exactly as it does now.

One alternative is to leave the loop alone and remove the duplicated entries from `metaData` afterwards. That needs a second pass that knows the generated suffixes, and it is fragile. Another is to exclude the index inside the subset selector call. That belongs to the shared helper and would affect every operator that uses it, not just the peak operators. Skipping it in this loop keeps the change where the wrong prediction is made.

The reading of `indices_attribute` moves only in the sense that its result now lives in a variable instead of being passed straight into `getAttributeByName`. It is still read only inside the `has_indices` branch. So an undefined parameter still raises `UndefinedParameterError` at the same point. The existing catch still logs a warning and delivers what was built so far. The case of a missing index attribute is unchanged. The index column is not added, and since the name still goes into the variable, a same-named attribute in the selection would also be skipped. But if the attribute is absent from the input, the selection cannot return it either.

Some edge cases keep their current behaviour. If `has_indices` is off, an attribute that happens to share the stale `indices_attribute` value is still treated as a value series, because the variable stays null. If the index is special and special attributes are not included, the selector never returns it, and nothing changes. The number of examples is still copied from the input. The early returns for an unconnected port or non-example-set metadata come before this code and are untouched.

A second thing has to change. The Javadoc on `getIndicesHandling` says only that no index column is added when `has_indices` is off. I extend it to say that, when it is on, the index column appears once and is never treated as a value series. The comment above the loop that says "Add value and indicator columns" also gets a sentence about the exclusion, so the documented behaviour matches the code.

Nothing outside the rule needs adjusting. `createBaseTransformation`, the parameter list and `getOutputScalingFactor` work per value series or per parameter and do not touch the metadata layout. The two concrete subclasses only provide `createPeakTransformation` and the two parameter-list hooks, so they are unaffected and still compile as they are.

A test should build input metadata with a regular `time` attribute and two numeric attributes. It should enable `has_indices` with `time` as the index, select all attributes, and assert that the delivered metadata has `time` once and no `time_indicator`. It should also check that the peaked `time` column is absent when `add_peaked_series` is on, and that `a` and `b` still get all three columns in order. A second case with `has_indices` off should assert that `time` is treated as a value series and gets its indicator, which pins down that the exclusion only applies when indices are in use.

@@ -71,9 +71,10 @@
                 ExampleSetMetaData inputMd = (ExampleSetMetaData) md;
 
                 // Add index column if necessary
+                String indicesAttributeName = null;
                 if (getParameterAsBoolean("has_indices")) {
-                    AttributeMetaData amd = inputMd
-                        .getAttributeByName(getParameterAsString("indices_attribute"));
+                    indicesAttributeName = getParameterAsString("indices_attribute");
+                    AttributeMetaData amd = inputMd.getAttributeByName(indicesAttributeName);
                     // A named index attribute that is absent from the input is skipped without an
                     // error.
                     if (amd != null) {
@@ -81,17 +82,20 @@
                     }
                 }
                 boolean addPeakSeries = getParameterAsBoolean(PARAMETER_ADD_PEAKED_SERIES);
-                // Add value and indicator columns
+                // Add value and indicator columns. The index attribute only provides the indices of
+                // the series. If the attribute selection also covers it, it is neither added a second
+                // time nor given an indicator or peaked column.
                 for (AttributeMetaData amd : this.tableTimeSeriesHelper.getAttributeSubsetSelector()
                     .getMetaDataSubset(inputMd, this.tableTimeSeriesHelper.isIncludeSpecialAttributes())
                     .getAllAttributes()) {
-                    if (amd != null) {
-                        metaData.addAttribute(amd.clone());
-                        metaData.addAttribute(new AttributeMetaData(amd.getName() + "_indicator", amd.getValueType()));
-                        if (addPeakSeries) {
-                            metaData.addAttribute(new AttributeMetaData(
-                                amd.getName() + AbstractPeakTransformation.PEAKED_POSTFIX, amd.getValueType()));
-                        }
+                    if (amd == null || amd.getName().equals(indicesAttributeName)) {
+                        continue;
+                    }
+                    metaData.addAttribute(amd.clone());
+                    metaData.addAttribute(new AttributeMetaData(amd.getName() + "_indicator", amd.getValueType()));
+                    if (addPeakSeries) {
+                        metaData.addAttribute(new AttributeMetaData(
+                            amd.getName() + AbstractPeakTransformation.PEAKED_POSTFIX, amd.getValueType()));
                     }
                 }
 
@@ -221,7 +225,9 @@
     }
 
     /**
-     * Index columns are optional. If has_indices is off, the metadata rule adds no index column.
+     * Index columns are optional. If has_indices is off, the metadata rule adds no index column. If it
+     * is on, the index column appears once and is never treated as a value series, even when the
+     * attribute selection covers it.
      */
     @Override
     protected TableTimeSeriesHelper.IndicesHandling getIndicesHandling() {
